The two helpers that turn product lists into JSON text for the log record have identical bodies, one for product details and one for plain products. Any later change to the logged product fields has to be made twice and can drift. One shared implementation is wanted, with the output unchanged.

Today productDetailsJson and productsJson each build a JSONArray, put one productJson object per element and return the array's text. On a JSONException they return the exception message, and for a null list they return null. The only difference is the declared element type. The details loop already reads its elements as IapProduct, so IapProductDetails must be a subtype of IapProduct, and the details variant writes exactly the same type, sequence and id fields. The copy exists only because a List<IapProductDetails> cannot be passed where a List<IapProduct> is expected.

I plan to widen productsJson to accept List<? extends IapProduct> and have productDetailsJson simply return productsJson(products). Deleting productDetailsJson outright would also work, but it is package-visible and tests probably call it, so I keep it as a thin delegate. Passing the wildcard list is safe because productsJson only reads elements as IapProduct and never adds to the list. Widening the parameter stays compatible: every caller that passes a List<IapProduct> today still compiles and gets the same string. In transactionParams the "products" entry can call productsJson directly, the same way "invalidProducts" does. The comment there about list helpers returning null for a null list and "[]" for an empty list stays true.

The edge cases keep their current results. A null details list gives null, so the "products" key is still left out of the record. An empty list still gives "[]". A list with one product that has id "gold" and sequence 5 gives a one-element array whose object has productType, productSeq 5 and productId "gold", the same before and after, because productJson is untouched. The JSONException fallback now lives in one place only.

A test should call productDetailsJson and productsJson with equivalent lists, including null and empty, and check that the strings match. It should also check that a record built from LogParams with products still carries the same "products" value.

@@ -238,7 +238,7 @@
 
             // Each list helper returns null for a null list, and the key is then left out; an
             // empty list gives "[]".
-            String productDetails = productDetailsJson(logParams.getProducts());
+            String productDetails = productsJson(logParams.getProducts());
             if (productDetails != null)
                 params.put("products", productDetails);
 
@@ -387,26 +387,12 @@
 
     @Nullable
     static String productDetailsJson(@Nullable List<IapProductDetails> products) {
-        if (products != null) {
-            try {
-                JSONArray jsonArray = new JSONArray();
-                // Elements are read as IapProduct, so only the type, sequence and id fields are
-                // written, the same as in productsJson.
-                for (IapProduct product : products) {
-                    jsonArray.put(productJson(product));
-                }
-
-                return jsonArray.toString();
-
-            } catch (JSONException e) {
-                return e.getMessage();
-            }
-        }
-        return null;
+        // Details are written as plain products, so only the type, sequence and id fields appear.
+        return productsJson(products);
     }
 
     @Nullable
-    static String productsJson(@Nullable List<IapProduct> products) {
+    static String productsJson(@Nullable List<? extends IapProduct> products) {
         if (products != null) {
             try {
                 JSONArray jsonArray = new JSONArray();
